In the first delivery scheme table model, getColumnClass and the row lookup in getValueAt both declare a local variable with no value and fill it in later, so simple code takes more reading than it should. Make both read directly, with identical results for every column and row.

getColumnClass only maps a column index to a fixed class, yet it goes through a local called c. The variable is declared without a value, set in each branch, followed by a break in every case but the default, and returned after the switch. To learn what column 3 gives, I have to follow the assignment, the break and the final return. getValueAt has a smaller version of the same habit: firstDelscheme is declared on one line and assigned just below, with the comment about the cast wedged in between.

I want each branch of getColumnClass to return its class on the spot, and firstDelscheme to be declared where it gets its value. A chain of conditions or a lookup array would also shorten getColumnClass, but an array would need its own bounds handling for indices that now land in the default branch. Keeping the switch preserves the case labels, the short column comments and the remark about falling through to String. I leave the value variable in getValueAt alone: it holds the result of a per-column switch, which is a separate matter from how the row object is fetched.

Results do not move. With col 2, c is set to DeliveryBasisRBGroupModel.class, the break leaves the switch and that class is returned; afterwards the case returns the same class directly. With col 0, no case matches, so the default gives String.class both before and after, and an index such as 17 behaves the same way. Since every branch returns, including the default, the compiler needs no return after the switch. In getValueAt, getObjectAt is still called once with rowIndex and cast to FirstDeliveryScheme, before the column switch, so a wrongly typed row fails at the same point.

Signatures stay as they are, so callers should need no changes. A test should pin the classes for columns 2, 3 and 5, String for 0, 1 and 4, and String for an index outside the table. One read through getValueAt is enough to cover the row lookup.

@@ -72,24 +72,18 @@
      */
     public Class getColumnClass(int col)
     {
-    	Class c;
         // Code, description and system user fall through to String.
         switch ( col )
         {
             case 2:
-                c = DeliveryBasisRBGroupModel.class; // Basis
-                break;
+                return DeliveryBasisRBGroupModel.class; // Basis
             case 3:
-                c = Boolean.class;  // Active
-                break;
+                return Boolean.class;  // Active
             case 5:
-                c = Timestamp.class;  // Timestamp  
-                break;
+                return Timestamp.class;  // Timestamp
             default:
-                c = String.class;
+                return String.class;
         }
-        return c;
-
     }
 
     /**
@@ -97,9 +91,8 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        FirstDeliveryScheme firstDelscheme;
         // The cast assumes the base list holds only FirstDeliveryScheme objects.
-        firstDelscheme = (FirstDeliveryScheme) getObjectAt( rowIndex );
+        FirstDeliveryScheme firstDelscheme = (FirstDeliveryScheme) getObjectAt( rowIndex );
         
         Object value;
         switch ( columnIndex )
